Two values can point at the same user collection while one carries less detail: the context type or the selector may be null. Today the only comparison is full equality, so a bare reference and a detailed one for the same collection look unrelated, and callers have to compare and combine the fields by hand. We want the class itself to say whether two values name the same collection, whether their details contradict each other, and to combine two values that fit together into one. Contradicting values must be refused with an exception, never mixed. Equality, hashing and the serialized form must stay as they are.

The class identifies a collection by three fields, but those fields do not carry equal weight. The UUID says which collection is meant, while contextType and selector only qualify it. As far as I know the program, the serializer writes the UUID as a plain string element and the other two as nullable elements, so a value with either detail missing is a legitimate thing to hold and send. Nothing in the field declarations says what a null there means.

The only question the class can answer about two values is equals, and the header says it covers all three fields. That is the right rule for a value type, but it is too strict for asking whether two references concern the same collection. Anyone with a sparse value and a fuller one has to read the public fields, decide how null should count, and build the combined value through the plain constructor. Each place that does so can settle the null rule differently.

Take a first value with UUID "c1", a null contextType and selector "top", and a second with UUID "c1", some context type X and a null selector. Under the present lines the only answer available is that equals returns false, the same answer as for two different collections. With the new methods isSameCollection returns true, agreesWith returns true because no detail is set differently on both sides, and mergeWith returns a value holding "c1", X and "top". equals still returns false for that pair.

Now give both values a context type, X in the first and Y in the second, and keep the selector only in the second. isSameCollection is still true, but agreesWith is false and mergeWith throws IllegalArgumentException with both values in the message. I considered letting the receiver's details win and quietly filling the rest. That would pair X with a selector that came along with Y, and a selector probably only makes sense together with the context it was issued for. Refusing is safer, and a caller who expects conflicts can ask agreesWith first.

The obvious alternative is to loosen equals so that null matches anything. That would break it as an equivalence: a value with no selector would equal one with "top" and one with "new", while those two remain unequal. It would also fall out of step with hashCode, where a null selector contributes 0 and a set one contributes its own hash. So the looser relation needs its own name, and its comment should say that it is not transitive and so cannot be used for grouping.

I let equals use isSameCollection for its UUID step, so there is one definition of which collection a value names. This does not alter its result: the argument has already passed the instanceof check and been cast, so the null test inside the helper cannot be what decides, and the remaining comparison is the same Intrinsics.areEqual call on the same two strings. For contextType the new comparison uses reference inequality, because the comment in equals says that is how it is compared there, and two rules for one field would be confusing.

A null argument is neither the same collection nor in agreement, so the two queries return false and mergeWith refuses it. This matters a little because, as I know the program, the request class holds its collection value as something that may be null. When the other value adds nothing, mergeWith returns the receiver itself; the fields are final, so sharing the instance is harmless. When it does add something, the result is a new object and neither input changes. If the receiver has nothing but the UUID, the result equals the other value.

What surrounds this needs little. The two nullable fields get comments stating that null means the detail is not given, since the new methods rest on that reading, and the header mentions the looser comparison next to the sentence on equals. I add no instance field, no constructor and no change to the mask-taking constructor's parameters, so what is decoded and encoded is unaffected, and existing callers keep compiling.

A test should pin the "c1" pair in both directions: agreement is symmetric, and merging either way gives equal values. It should also cover differing UUIDs, differing context types, differing selectors and a null argument, each of which makes agreesWith false and mergeWith throw. One case should check that merging with a value that adds nothing returns the same instance. Last, an assertion that the sparse and the detailed value remain unequal under equals guards against someone later folding the two notions together.

@@ -2,6 +2,8 @@
  * Serializable value identifying a user collection by UUID, context type and selector. The
  * mask-taking constructor is the decoding path and requires all three elements; the plain
  * constructor sets them directly. equals, hashCode and toString cover the same three fields.
+ * The UUID alone names the collection; context type and selector are details that may be null.
+ * isSameCollection, agreesWith and mergeWith relate values that carry different amounts of detail.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     };
 
     public final String collectionUuid;
+    /** Null when the context type is not given. */
     public final UserCollectionContextType contextType;
+    /** Null when the selector is not given. */
     public final String selector;
 
     public UserCollectionData(int i2, String str, UserCollectionContextType str2, String str3) {
@@ -50,6 +54,28 @@
         this.selector = selector;
     }
 
+    /**
+     * Whether both values name the same collection, whatever details they carry.
+     */
+    public final boolean isSameCollection(UserCollectionData other) {
+        return other != null && Intrinsics.areEqual(this.collectionUuid, other.collectionUuid);
+    }
+
+    /**
+     * Whether both values name the same collection and no detail is set differently in the two.
+     * A null detail agrees with any value, so unlike equals this is not transitive and must not
+     * be used for grouping.
+     */
+    public final boolean agreesWith(UserCollectionData other) {
+        if (!isSameCollection(other)) {
+            return false;
+        }
+        if (this.contextType != null && other.contextType != null && this.contextType != other.contextType) {
+            return false;
+        }
+        return this.selector == null || other.selector == null || Intrinsics.areEqual(this.selector, other.selector);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +86,7 @@
         }
 
         UserCollectionData userCollectionData = (UserCollectionData) obj;
-        if (!Intrinsics.areEqual(this.collectionUuid, userCollectionData.collectionUuid)) {
+        if (!isSameCollection(userCollectionData)) {
             return false;
         }
         // contextType is compared by reference with !=, not with equals.
@@ -81,6 +107,23 @@
         return result + (selector != null ? selector.hashCode() : 0);
     }
 
+    /**
+     * One value holding the details of both. Each null detail here is taken from other; when other
+     * adds nothing, this same instance is returned. Values that do not agree are refused with
+     * IllegalArgumentException rather than mixed.
+     */
+    public final UserCollectionData mergeWith(UserCollectionData other) {
+        if (!agreesWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        UserCollectionContextType contextType = this.contextType != null ? this.contextType : other.contextType;
+        String selector = this.selector != null ? this.selector : other.selector;
+        if (contextType == this.contextType && selector == this.selector) {
+            return this;
+        }
+        return new UserCollectionData(this.collectionUuid, contextType, selector);
+    }
+
     @Override
     public final String toString() {
         return "UserCollectionData(collectionUuid=" + this.collectionUuid + ", contextType=" + this.contextType + ", selector=" + this.selector + ")";
